The series cards always show every series the adapter was given. In a long list the viewer has to scroll to find a title, because nothing can narrow the cards by name. Let the hosting screen pass typed text to the adapter so that only series whose shown name contains every typed word remain, in any word order and ignoring case and accents. Unnamed series should be found under the name their card displays. Blank text brings the full list back. The caller's own list must stay untouched, and a tap must pass on the position within the narrowed cards.

The adapter is handed one list, stores it in `items`, and draws exactly that. `getItemCount` returns `items.size()`, and the title is read from `items.get(i)`. There is a private `filteredItems` field next to it, which suggests that narrowing the list was intended, but the constructor does not set it and neither the count nor the title takes any notice of it. A viewer with a few hundred series therefore has only scrolling to go on.

The first question is which list the screen should be drawn from. The field names suggest leaving `items` as the full list and making the count and the binding read `filteredItems`. I don't want that, because of the click path. Each card gets a `RelatedSeriesClickListener` built from this adapter and the bound index `i`, and that class holds the adapter in a field. It probably looks up the tapped series as `items.get(i)` on the adapter, though that is worth checking.

If that is right, drawing from a second list would break taps as soon as a filter is active. Suppose the list is "Élite", "Dark Matter" and a series with a null name, and the viewer narrows to "Dark Matter". That card is bound at position 0, the listener receives 0, and position 0 of the untouched `items` is "Élite". The wrong series would open, with no error at all.

So `items` has to remain the list that is on screen, and the complete list needs a place of its own. I keep a reference to it in `allItems`, set in the constructor from the same argument. `filteredItems` gets a clear meaning: the matches while a filter is active, and null otherwise. Filtering points `items` at one or the other, and the count, the binding and the index given to the listener all follow without separate handling.

Keeping the reference, and not a copy, matters for present callers. `SeriesDetailActivity` builds this adapter with its own related list. If it fills or changes that list afterwards and notifies the adapter, that works today because both sides share one object. With no filter applied, `items` is still that same object, so nothing changes for it. The matches go into a fresh list, so the caller's list is never reordered or shortened.

There is one consequence to state openly. If the caller changes its list while a filter is active, the matches are those found at the last call. Calling the filter again with the same text picks up the change, because each call starts from `allItems` and does not narrow the previous result. That also means deleting a letter widens the cards again. I put the need to repeat the call in the method's comment.

Next is what counts as a match. A plain `contains` on raw strings would be poor here: "elite" does not occur in "Élite", and people typing on a remote control rarely bother with accents or capitals. I fold both sides in the same way: decompose to NFD, drop the combining diacritical marks, and lower the case with `Locale.ROOT`. "Élite" becomes "elite", and the query "ELITE" becomes "elite" too, so they meet. The root locale keeps the outcome independent of the device language, where a Turkish setting would lower a capital I differently.

I limit the stripping to the combining diacritical marks block and do not remove every Unicode mark. In several Indic scripts the vowel signs are marks as well, and dropping them would make different words look equal. The narrower class covers the accents of Latin titles and leaves those scripts intact. The pattern is compiled once as a constant, since it is applied to every name on every call.

Splitting the query into words and asking for each of them costs little and helps with long titles. "matter dark" folds to two words, both occur in "dark matter", and the series stays. "dark elite" matches neither title, since no single name has both words. Parts of words count too, so "matt" already finds "Dark Matter" while the viewer is still typing.

A null name needs care. The binding shows it as "Movie", so on screen that card has a name like any other. If the filter skipped such series, a viewer typing what is printed on the card would see it vanish. I take the fallback out of the title line into a small `displayName` helper, and both the binding and the filter use it. The title text itself remains the same: a null name gives "Movie", anything else gives the name.

Blank input has to mean no filter. Null, an empty string and "   " all come down to an empty folded text, which clears `filteredItems` and puts `allItems` back in `items`. Handling this before the split is necessary, because splitting an empty string gives one empty word, which every name contains. That would show all the series but from a copy, cutting the link to the caller's list that I want to preserve.

For the refresh I use `notifyDataSetChanged`. Finer notifications would animate better, but they leave a card that merely moves without a new bind, and its listener would go on carrying the old index. Going from three cards to one, "Dark Matter" moves from 1 to 0, and a listener still holding 1 would point past the end. A full rebind gives every visible card a listener with its current position.

I considered the platform's `Filter` class, which does its matching on a worker thread. It would read the caller's list while the main thread may be changing it, and it adds an unchecked cast when the result is published. The work here is some string folding per series, so I keep it synchronous and ask for the main thread in the comment. If lists turn out to be very large, that choice can be revisited. The screen still has to connect a text field to the method; until it does, the cards look as they do now.

A test should pin down the matching with the three series above: "elite" leaves one card, "matter dark" leaves one, "movie" leaves the unnamed one, and "xyz" leaves a count of 0. It should then pass blank text and check that the count is 3 and that `items` is the very list given to the constructor. Filtering twice in a row, first "dark" and then "elite", should still find "Élite". Last, the caller's list should hold the same three series in the same order throughout.

@@ -3,7 +3,8 @@
  * series is marked as a favourite. Binding loads the cover with Picasso and asks
  * SeriesFavouritesDbHelper whether the series id is a favourite. Tapping a card passes this
  * adapter and the bound position to a RelatedSeriesClickListener. The constructor stores the
- * activity and source and creates both database helpers.
+ * activity and source and creates both database helpers. The cards can be narrowed to the series
+ * whose displayed name contains the words a viewer types.
  */
 package com.zaltavio.fpmediaplayersmartersplayer.adapters;
 
@@ -25,13 +26,31 @@
 import com.zaltavio.fpmediaplayersmartersplayer.database.SeriesFavouritesDbHelper;
 import com.zaltavio.fpmediaplayersmartersplayer.model.SeriesItem2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SeriesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The accents that NFD splits off from their letters. Vowel signs of other scripts are not
+     * included, so they still count when names are compared.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     Context context;
     ArrayList<SeriesItem2> items;
     private SeriesDatabaseHelper dbHelper;
+    /**
+     * The complete list as the caller passed it in. While no filter is active, items is this same
+     * list, so changes the caller makes to it are seen by the adapter.
+     */
+    private ArrayList<SeriesItem2> allItems;
+    /**
+     * The matches of the active filter, or null when there is none. While a filter is active,
+     * items is this list, so positions always refer to the cards on screen.
+     */
     private ArrayList<SeriesItem2> filteredItems;
     SeriesDetailActivity activity;
     /**
@@ -44,6 +63,7 @@
     public SeriesAdapter(Context context, ArrayList<SeriesItem2> items, SeriesDetailActivity activity, String source) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         dbHelper = new SeriesDatabaseHelper(context);
         this.activity = activity;
         this.source = source;
@@ -67,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        ((SeriesViewHolder) viewHolder).title.setText((items.get(i).getName() != null) ? items.get(i).getName() : "Movie");
+        ((SeriesViewHolder) viewHolder).title.setText(displayName(items.get(i)));
 
         // A null or empty cover URL shows the placeholder; otherwise Picasso loads it at 120×160
         // and shows the placeholder while loading and on a load error.
@@ -104,6 +124,7 @@
             ((SeriesViewHolder) viewHolder).heart.setVisibility(View.GONE);
         }
 
+        // The position refers to items, which is the narrowed list while a filter is active.
         ((SeriesViewHolder) viewHolder).card.setOnClickListener(new RelatedSeriesClickListener(this, i));
 
     }
@@ -112,6 +133,68 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the series whose displayed name contains every word of the query, in any order
+     * and ignoring case and accents. A null or blank query shows the complete list again.
+     * Call it on the main thread, and call it again if the list passed to the constructor changes
+     * while a filter is active.
+     */
+    public void filter(CharSequence query) {
+        String foldedQuery = (query != null) ? fold(query.toString()).trim() : "";
+
+        if (foldedQuery.isEmpty()) {
+            filteredItems = null;
+            items = allItems;
+        } else {
+            filteredItems = findMatches(foldedQuery.split("\\s+"));
+            items = filteredItems;
+        }
+
+        // Every card is bound again, since its click listener holds the position it was bound at.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the complete list, not the previous matches, and keeps its order.
+     */
+    private ArrayList<SeriesItem2> findMatches(String[] words) {
+        ArrayList<SeriesItem2> matches = new ArrayList<>();
+
+        for (SeriesItem2 item : allItems) {
+            if (containsAll(fold(displayName(item)), words)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The name as the card shows it, so that filtering matches what the viewer reads.
+     */
+    private static String displayName(SeriesItem2 item) {
+        return (item.getName() != null) ? item.getName() : "Movie";
+    }
+
+    /**
+     * Removes accents and case, so that "Élite" and "elite" compare as equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
